While a loader's progress dialog is up, the back key always closes it and sends the back press on to the activity. That suits a screen that is merely fetching data, but a loader that is paying or placing an order can lose its screen halfway through the request. Let each loader choose what back does during its progress dialog: leave as today, close only the dialog and stay on the screen, or do nothing. The choice should also count for a dialog already showing. Loaders that choose nothing must behave exactly as now.

The progress dialog is set non-cancelable, so the platform's own back handling never closes it. The key listener does that job instead: for any event whose key code is KEYCODE_BACK it calls hideProgressDialog, takes the activity from the loader's context, and calls onBackPressed on it unless it is null or finishing. It then returns true. Nothing in that sequence asks the loader whether leaving makes sense, so a subclass has no say in it short of replacing the whole showProgressDialog method.

The need comes from how varied the subclasses are. GetAddresses and GetFilters extend this class, and so do PayOrder and CreateOrder. Going by the names, backing out of the first pair is harmless, while backing out of the second pair probably drops the user on an earlier screen with a request still in flight and no visible outcome. The listener itself calls nothing that stops the load, so the user may not know whether the order went through.

I want a per-loader choice with three outcomes. Passing the press to the activity stays the default. Closing only the dialog fits a load whose screen is usable without the result. Ignoring the key fits work that should not be walked away from. A plain boolean would cover only the first and last, and the middle case already exists as half of what the listener does today, so an enum named BackKeyAction with PASS_TO_ACTIVITY, CLOSE_DIALOG and IGNORE describes the options better and reads clearly where it is set.

I considered making the dialog cancelable for some loaders and leaning on the platform. That would only dismiss the dialog, it would never reach the activity, and it would leave two mechanisms competing for the same key. Keeping the dialog non-cancelable and letting the listener be the single decision point is simpler, and a short comment beside setCancelable can say so. An overridable hook is the other candidate, but then every subclass that wants to ignore back writes a method body where one value would do, and a screen that creates the loader could not choose at all.

So the choice goes in a field with a public setter, setBackKeyAction. I prefer that to another constructor because the existing constructors are used by many subclasses and already differ only in optional arguments. A subclass can call the setter in its own constructor after super, and code holding the loader can call it later. The class is deprecated, yet it still has a long list of subclasses, so a small additive option is more realistic than moving them all to something else first.

When the field is read matters. If showProgressDialog copied the value into the listener, a change made while the dialog is up would wait for the next one. It would also depend on whether the superclass can show the dialog during construction, before this class's field has its initial value, which I would otherwise have to check. Reading the field when the key event arrives avoids both questions, because input is delivered only after the current main-thread work has finished, and by then the loader is normally fully built.

Take a loader that sets nothing, with the dialog showing over an activity that is not finishing. At present KEYCODE_BACK hides the dialog, calls onBackPressed once for that event and returns true. With the new code the field holds PASS_TO_ACTIVITY, neither early return applies, and the same three things happen in the same order. A key such as KEYCODE_VOLUME_UP returns false before and after, so it still reaches the dialog's default handling.

Now take a loader that chooses IGNORE and the same press. Today there is no such choice, so the dialog goes and the activity gets onBackPressed. With the new code the handler returns at once, the dialog stays and the activity hears nothing, yet the listener still returns true. With CLOSE_DIALOG the dialog is hidden, onBackPressed is not called, and the result is again true.

The listener does not look at the event's action, so press and release both arrive there if the dialog is still up. Under IGNORE that is what I want, since both halves are swallowed. Under CLOSE_DIALOG the press removes the dialog and the release may go to the activity's window. The platform's Activity acts on a back release only when it tracked the matching press, so it should not leave the screen, but any key handling of its own in BaseActivity still has to be checked.

Ignoring back has a cost: if the load never ends, the user waits behind a full-screen dialog. That is why it must be opted into and why the enum comment says the dialog then stays until the loader hides it. Calls to hideProgressDialog from code are untouched by the choice. I compare the field against IGNORE and CLOSE_DIALOG rather than switching on it, so a null passed by mistake falls through to today's behaviour instead of throwing inside a key callback. The header comment states the back behaviour as a fixed fact, so it has to be reworded too.

A test should show the dialog over a real or simulated activity and send a back press under each of the three values, checking whether the dialog is showing and how often onBackPressed runs: once for the default, never for the other two. It should also cover a finishing activity under the default, where the dialog closes without onBackPressed. One more case should switch to IGNORE after the dialog is already up and confirm that the next press leaves it there, which pins the late reading of the field. Finally, a key other than back should still return false whatever has been chosen.

@@ -1,7 +1,8 @@
 /*
  * Deprecated loader base that covers the screen with a non-cancelable progress dialog holding a
  * spinner. Each show dismisses any earlier dialog first, so the loader keeps one dialog on screen.
- * The back key closes the dialog and passes the back press on to the activity.
+ * By default the back key closes the dialog and passes the back press on to the activity; a loader
+ * can choose to close only the dialog, or to ignore the key, through setBackKeyAction.
  */
 package com.renvivia.controllers;
 
@@ -22,7 +23,33 @@
 @Deprecated
 public abstract class ProgressLoader extends CheckErrorLoader {
 
+    /**
+     * What the back key does while the progress dialog is on screen. None of these stops the load
+     * itself.
+     */
+    public enum BackKeyAction {
+
+        /**
+         * Closes the dialog and hands the back press to the activity, which usually leaves the
+         * screen.
+         */
+        PASS_TO_ACTIVITY,
+
+        /**
+         * Closes the dialog only, so the user stays on the screen and can use it.
+         */
+        CLOSE_DIALOG,
+
+        /**
+         * Swallows the key. The dialog stays until the loader hides it, so this suits work that
+         * should not be walked away from.
+         */
+        IGNORE
+    }
+
     private Dialog dialog;
+
+    private BackKeyAction backKeyAction = BackKeyAction.PASS_TO_ACTIVITY;
 
     public ProgressLoader(BaseActivity baseActivity) {
         super(baseActivity);
@@ -37,6 +64,14 @@
             Bundle bundle,
             boolean ignoreTokenRequirement) {
         super(activity, bundle, ignoreTokenRequirement);
+    }
+
+    /**
+     * Chooses what the back key does during the progress dialog. The choice is read when the key
+     * arrives, so it also applies to a dialog that is already showing.
+     */
+    public void setBackKeyAction(BackKeyAction backKeyAction) {
+        this.backKeyAction = backKeyAction;
     }
 
     @Override
@@ -68,6 +103,8 @@
             handler.post(() -> refresh.setRefreshing(true));
 
             dialog.setContentView(view);
+            // Not cancelable, so the key listener below is the only place that decides what the
+            // back key does.
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
 
@@ -77,13 +114,8 @@
                 // Other keys return false and reach the dialog's default handling.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-                    loader.hideProgressDialog();
-                    Activity activity = (Activity) loader.getContext();
-
-                    if (activity != null && !activity.isFinishing()) {
-                        activity.onBackPressed();
-                    }
-
+                    // Consumed even when ignored, so the key never reaches the default handling.
+                    loader.handleBackKey();
                     return true;
                 }
 
@@ -94,6 +126,25 @@
 
             dialog.show();
         } catch (RuntimeException e) {
+        }
+    }
+
+    private void handleBackKey() {
+
+        if (backKeyAction == BackKeyAction.IGNORE) {
+            return;
+        }
+
+        hideProgressDialog();
+
+        if (backKeyAction == BackKeyAction.CLOSE_DIALOG) {
+            return;
+        }
+
+        Activity activity = (Activity) getContext();
+
+        if (activity != null && !activity.isFinishing()) {
+            activity.onBackPressed();
         }
     }
 
